The icon order for the middle stages is written out twice in StageIconUtil, once for lists with the two closing stages and once for lists without them. Nothing ties the two together, so changing the icon for a given stage count means finding and updating both, and missing one makes screens disagree about the same stage. We want the choice of middle icons to live in one place that serves both lists. Every stage count must keep the icons, order and length it gets today, including very small and very large counts, and existing callers must work unchanged.

getStageIconList holds a complete switch of its own. Cases 3 to 10 each list the middle icons for that count, the code after the switch appends stageIcon9 and stageIcon10, and the default branch does the whole job itself and returns early. getStageIconListWithoutWinOrLose has a switch of the same shape, without the closing pair. Both answer one question, which middle icons suit a given number of middle stages, and they answer it independently.

The relation between them is an offset of two. The comment in the longer method already says its counts include the two closing stages, so a total of ten means eight middle stages. Case 10 there adds stageIcon1 to stageIcon8 in order, and case 8 in the shorter method adds exactly the same eight. The knowledge is duplicated, only shifted, and the code never says so.

That is a maintenance trap more than a present fault. If someone swaps the icon for one middle stage in one switch, the other compiles happily and keeps the old choice. StageAdapter takes its icons from the shorter list, while CustomerPortStageAdapter and BussRecordHead take theirs from the longer one, so a missed update would probably show as two screens drawing the same stage differently.

I make the longer list a derivation of the shorter one. getStageIconList asks getStageIconListWithoutWinOrLose for size minus two, appends stageIcon9 and stageIcon10, and returns the result. The shorter method is the right owner because its count is the number of middle stages, with nothing to subtract. Deriving the other way round would mean building the closing pair and then cutting it off again.

I also consider replacing the remaining switch with a table giving, for each icon, the smallest count at which it appears. It would be compact, but a reader would have to work out the list for a given count in their head, whereas a case spells it out. The duplication is the actual problem, and it goes away without giving up that readability, so I leave the one switch as the place where the choice is written.

Delegation is only safe if the two switches really agree, so the default branches deserve the closest look. In the longer method, default adds the eight middle icons, repeats stageIcon8 from 10 up to size, and then closes with the pair. In the shorter one, default adds the same eight and repeats stageIcon8 from 8 up to size. Subtracting two from size turns the first loop into the second, with the same number of rounds.

Take a size of 12. Today the longer method adds eight icons, its loop runs for 10 and 11 and adds stageIcon8 twice, and the pair brings the list to twelve, ending in stageIcon8 three times, then stageIcon9 and stageIcon10. Afterwards the shorter method receives 10, adds eight icons, loops for 8 and 9, and returns ten. The pair again makes twelve, in the same order.

Small sizes are the odd corner. A size of 2 has no case in the longer method today, so it falls to default and yields all eight middle icons plus the pair, ten in total for two stages. With delegation the shorter method receives 0, which also lands in its default, gives eight, and the pair makes ten. The result looks strange, but it is what callers get now, so I keep it and say so in the comments rather than quietly changing it.

Size 10 crosses another boundary. It uses case 10 today and becomes 8 in the shorter method. There, case 8 is itself a copy of the default branch, because the padding loop does nothing when size is 8. I let 8 fall through to default, which removes one more duplicate of the full list. The test for size above 8 around the loop is redundant for the same reason, since the loop condition already stops it.

The totals from 3 to 9 map onto 1 to 7 in the shorter method. The longer switch gives stageIcon6 alone for 3, and stageIcon2, stageIcon6 and stageIcon7 for 5, growing to seven icons for 9. The matching smaller cases of the shorter method probably list the same icons, but that equality is what the whole approach rests on, so it has to be checked case by case before the second switch goes.

Two numbers deserve names once the methods depend on each other. CLOSING_STAGE_COUNT, set to 2, explains the subtraction, and MIDDLE_ICON_COUNT, set to 8, explains where the padding starts. Both are private and sit beside the icons they count, so anyone adding an icon has the matching number in view. The int fields of StageIcon and the signatures of both public methods stay as they are.

Appending to the delegated list is harmless. The shorter method creates a new ArrayList on each call and keeps no reference to it, so adding the closing pair cannot leak into what another caller holds. The StageIcon objects are shared constants in both versions, so that aspect does not move either. The subtraction could only wrap for the two lowest int values, and the callers pass the size of a list, which is never negative.

The comments have to follow. The note about cases 3 to 10 and the one about returning early describe control flow that no longer exists. In their place, the class comment states how the two lists relate, and each method comment states what its size counts and what happens at the low end. The existing Chinese summaries remain as the first line of each method comment.

A test should pin the longer list by exact content for every size from 0 to 12, with expectations written out from the present switch and not computed from the other method, since computing them would hide a shared mistake. It should also check the shorter list for 0, 7, 8 and 9, which covers the low fallthrough, the last case of its own, the count that moves to default, and the first padded one. Calling the longer method and then the shorter one, and finding no closing icons in the second result, confirms that the lists stay independent.

@@ -7,6 +7,10 @@
 
 /**
  * Maps a stage count to an ordered list of icon pairs, unchecked and checked.
+ * <p>
+ * The middle stages are chosen in one place, {@link #getStageIconListWithoutWinOrLose(int)}.
+ * The list with the closing stages is that same choice for two stages fewer, with the two
+ * closing icons added at the end.
  */
 public class StageIconUtil {
 
@@ -19,6 +23,8 @@
         }
     }
 
+    // Icons 1 to 8 are the middle stages, numbered in display order.
+    private static final int MIDDLE_ICON_COUNT = 8;
     private static final StageIcon stageIcon1 = new StageIcon(R.drawable.img_63_n, R.drawable.img_63_s);
     private static final StageIcon stageIcon2 = new StageIcon(R.drawable.img_400_n, R.drawable.img_400_s);
     private static final StageIcon stageIcon3 = new StageIcon(R.drawable.img_70_n, R.drawable.img_70_s);
@@ -27,11 +33,19 @@
     private static final StageIcon stageIcon6 = new StageIcon(R.drawable.img_71_n, R.drawable.img_71_s);
     private static final StageIcon stageIcon7 = new StageIcon(R.drawable.img_72_n, R.drawable.img_72_s);
     private static final StageIcon stageIcon8 = new StageIcon(R.drawable.img_403_n, R.drawable.img_403_s);
+
+    // Icons 9 and 10 are the two closing stages. They always come last, in this order.
+    private static final int CLOSING_STAGE_COUNT = 2;
     private static final StageIcon stageIcon9 = new StageIcon(R.drawable.img_73_n, R.drawable.img_73_s);
     private static final StageIcon stageIcon10 = new StageIcon(R.drawable.img_74_n, R.drawable.img_74_s);
 
     /**
      * 获取 icon 即 不带  挫败和成交
+     * <p>
+     * This is the only place that decides which middle icons go with which count.
+     *
+     * @param size number of middle stages, without the two closing stages
+     * @return a new list with size entries, or with all 8 middle icons if size is below 1
      */
     public static List<StageIcon> getStageIconListWithoutWinOrLose(int size) {
         List<StageIcon> list = new ArrayList<>();
@@ -78,16 +92,7 @@
                 list.add(stageIcon7);
                 list.add(stageIcon8);
                 break;
-            case 8:
-                list.add(stageIcon1); //1
-                list.add(stageIcon2); //2
-                list.add(stageIcon3); //3
-                list.add(stageIcon4); //4
-                list.add(stageIcon5);
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                list.add(stageIcon8);
-                break;
+            // 8 and above get every middle icon. Sizes below 1 also land here and get all 8.
             default:
                 list.add(stageIcon1); //1
                 list.add(stageIcon2); //2
@@ -97,11 +102,9 @@
                 list.add(stageIcon6);
                 list.add(stageIcon7);
                 list.add(stageIcon8);
-                if (size > 8) {
-                    // Pads so that list length equals size for any size above 8.
-                    for (int i = 8; i < size; i++) {
-                        list.add(stageIcon8);
-                    }
+                // Repeats the last middle icon so that list length equals size for any size above 8.
+                for (int i = MIDDLE_ICON_COUNT; i < size; i++) {
+                    list.add(stageIcon8);
                 }
                 break;
         }
@@ -110,86 +113,15 @@
 
     /**
      * 获取 带 挫败 成交 的icon
+     * <p>
+     * The middle icons come first, then the two closing icons, so size 12 ends 8, 8, 8, 9, 10.
+     *
+     * @param size number of stages, including the two closing stages
+     * @return a new list with size entries, or with all 10 icons if size is below 3
      */
     public static List<StageIcon> getStageIconList(int size) {
-        List<StageIcon> list = new ArrayList<>();
-        // Counts include the two closing stages. For case 3 to 10 the middle stages are listed,
-        // then icons 9 and 10 are appended after the switch, so size 5 gives 2, 6, 7, 9, 10.
-        switch (size) {
-            case 3:
-                list.add(stageIcon6);
-                break;
-            case 4:
-                list.add(stageIcon2);
-                list.add(stageIcon6);
-                break;
-            case 5:
-                list.add(stageIcon2);
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                break;
-            case 6:
-                list.add(stageIcon2); //2
-                list.add(stageIcon4); //4
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                break;
-            case 7:
-                list.add(stageIcon2); //2
-                list.add(stageIcon3); //3
-                list.add(stageIcon4); //4
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                break;
-            case 8:
-                list.add(stageIcon1); //1
-                list.add(stageIcon2); //2
-                list.add(stageIcon3); //3
-                list.add(stageIcon4); //4
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                break;
-            case 9:
-                list.add(stageIcon1); //1
-                list.add(stageIcon2); //2
-                list.add(stageIcon3); //3
-                list.add(stageIcon4); //4
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                list.add(stageIcon8);
-                break;
-            case 10:
-                list.add(stageIcon1); //1
-                list.add(stageIcon2); //2
-                list.add(stageIcon3); //3
-                list.add(stageIcon4); //4
-                list.add(stageIcon5);
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                list.add(stageIcon8);
-                break;
-            // Sizes below 3 also land here and get all 10 icons. Above 10, icon 8 is repeated
-            // before 9 and 10, so size 12 ends 8, 8, 8, 9, 10.
-            default:
-                list.add(stageIcon1); //1
-                list.add(stageIcon2); //2
-                list.add(stageIcon3); //3
-                list.add(stageIcon4); //4
-                list.add(stageIcon5); // 5
-                list.add(stageIcon6);
-                list.add(stageIcon7);
-                list.add(stageIcon8);
-                if (size > 10) {
-                    for (int i = 10; i < size; i++) {
-                        list.add(stageIcon8);
-                    }
-                }
-                list.add(stageIcon9);
-                list.add(stageIcon10);
-                // Returns early so that the closing icons added after the switch are not appended
-                // a second time.
-                return list;
-        }
+        // Sizes below 3 leave a middle count below 1, which gives all 8 middle icons.
+        List<StageIcon> list = getStageIconListWithoutWinOrLose(size - CLOSING_STAGE_COUNT);
         list.add(stageIcon9);
         list.add(stageIcon10);
         return list;
